The login chooser works out whether WeChat and Google sign-in are usable only once, while it is being built. If someone sees a greyed WeChat or Google button, installs or updates what is missing and comes back, the button still looks unavailable. The reverse happens after an uninstall. The greyed look is also purely visual, so a screen reader presents such a button like any other.

While the chooser is on screen, both buttons should look the way things currently stand, and accessibility services should report an unavailable one as disabled. Tapping either button must keep working as it does today.

The look of the two buttons is decided in bindButtons, right after the image views are found. If AppPackageUtil says the package com.tencent.mm is not installed, wechatButton gets the login_wx_disable background; if the Play services check returns anything other than 0, googlePlusButton gets login_google_disable. Nothing happens in the opposite case, because a freshly inflated button already carries its normal background. That is correct at the moment of building and is never revisited.

The other half of the cause is in onResume, which only sets paused to false. Leaving for the store and returning goes through onPause and onResume, and neither looks at the buttons. So the chooser keeps showing an answer from before the user left. A grey button invites exactly that trip, which makes the stale answer most visible to the person who has just acted on it.

There is also a one-way problem in the present code. It knows how to put the grey background on, but setBackgroundResource replaces the drawable that came with the inflated view, and nobody keeps a reference to it. Simply repeating the two checks on resume could therefore turn a button grey but never turn it back. The normal backgrounds have to be captured before the first check runs, so I store them in wechatNormalBackground and googleNormalBackground at the point where the checks stand now.

I considered tearing down the chooser and building a new one on each resume, since that would rerun the checks with no extra state. It would make the dialog flicker whenever the user returns, and every sign-in flow that opens another screen probably returns through onResume as well. Repainting two backgrounds is much smaller and leaves the dialog alone.

The checks move into refreshPlatformButtons, which bindButtons calls and onResume calls too. The call in bindButtons has to stay: the key and check listeners of the other dialog call showLoginDialog again, and that can happen while the activity remains resumed, so a newly inflated set of buttons cannot wait for the next resume. On first opening this means the two lookups run twice in quick succession, once when the views are bound and once in onResume. They are the same calls made today, and I prefer that small repetition to a flag that tracks who checked last.

Resume alone does not cover everything. On newer platform versions two activities in split screen can both stay resumed, so an install that finishes in the neighbouring window brings no onResume here. For that I register a receiver for package added, removed and changed broadcasts, with the package data scheme those broadcasts need. It is registered in onResume and unregistered in onPause, so it lives only while the activity is resumed. On versions that pause the unfocused window, the following resume does the work instead.

The order inside onResume matters a little. I register first and check afterwards. If the check came first, a package change between the two steps could be missed until the next resume. Registering first means a change is either seen by the check or delivered to the receiver, at worst both, and a second refresh with the same answer is harmless.

I do not filter the broadcasts by package name. The Play services result can depend on more than one installed package, and I would rather not encode a guess about which. Package changes are rare while this screen is in front, so a refresh for an unrelated app costs two lookups and changes nothing visible. An update arrives as a removal followed by an addition, so a button may go grey briefly and then recover, which matches the real state at each moment.

The second gap is what a screen reader hears. A background drawable says nothing to accessibility services, so a grey button and a normal one are reported alike. The obvious tool, setEnabled(false) on the view, would also stop taps, and the present comment states that these buttons still receive clicks. Something behind the tap probably tells the user what is missing, so I do not want to cut it off. Instead an accessibility delegate marks only the node information as disabled, while the view itself stays enabled and clickable.

Using the node state also avoids new wording. Adding a phrase to the content description would need a translated string, whereas a screen reader already has its own word for a disabled control in the user's language. The name of the button still comes from wherever it comes from today, probably the layout; whether each one has a label there is worth checking separately. After switching the delegate I send a window content changed event, so that a service holding older node information has a reason to read it again.

Take a phone where com.tencent.mm is missing when the chooser opens. Under the present lines isInstalled returns false and login_wx_disable is applied; after the user installs the app and returns, onResume sets paused to false and the grey background remains. Under the new lines the first pass looks the same, but on return isInstalled gives true, showAvailability puts wechatNormalBackground back and clears the delegate. For Google, a service result of 2 yields the grey background in both versions; when the result later becomes 0, only the new lines restore googleNormalBackground.

The drawable handling has a few corners. If a button has no background in the layout, because its picture is the image source, the captured value is null, and setting null correctly removes the grey one again. Capturing happens on each bindButtons call, so the stored drawables always belong to the current views. I use setBackgroundDrawable although it is deprecated, because it works on every platform level without a version check. If the grey drawables carried their own padding, that padding could survive the switch back; they are probably plain bitmaps, but I should look.

Nothing changes for callers. The new methods and fields are private, the button fields and bindButtons keep their names, and the listener assignments after the check are as before. A greyed button starts the same handler on a tap as it does now. The visible differences are limited to the background following the current state, the disabled report to accessibility services, and the refresh while the screen is in front. The class comment gains a sentence so that it describes this.

A test should open the chooser with the WeChat package absent, confirm the grey background, then make the package present and take the activity through pause and resume, expecting the original drawable instance back. The reverse order should go grey, and a package added broadcast should have the same effect without a resume. It should also pin that an unavailable button reports a disabled node while the view's isEnabled stays true and performClick still reaches the listener. How an actual screen reader activates such a node is best confirmed by hand on a device.

@@ -3,15 +3,22 @@
  * regular layout, with one image button per sign-in platform plus mail. Each platform button sets
  * up the token helper, sets loginPlatform, starts that platform's flow from the base class and
  * logs an analytics event. The mail button opens LoginMailActivity. The chooser's own two buttons
- * are handled by LoginOptionListener, and finish also dismisses the chooser.
+ * are handled by LoginOptionListener, and finish also dismisses the chooser. The WeChat and Google
+ * buttons are drawn as available or unavailable when the chooser is built, on every resume, and
+ * whenever a package changes while the activity is resumed.
  */
 package com.torbedor.iReader.account.Login.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +34,34 @@
 
 public class LoginDialogActivity extends LoginBaseActivity implements View.OnClickListener {
 
+    /**
+     * Reports a button as disabled to accessibility services only. The view itself stays enabled,
+     * so a tap still reaches onClick.
+     */
+    private static final View.AccessibilityDelegate UNAVAILABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     private ImageView    lineButton, facebookButton, googlePlusButton, wechatButton, emailButton;
+    /**
+     * Backgrounds the layout gave the two buttons, kept so that the unavailable look can be undone.
+     * Either may be null when the layout sets no background.
+     */
+    private Drawable     wechatNormalBackground, googleNormalBackground;
+    /**
+     * Redraws the platform buttons when an app is installed, removed, enabled or disabled.
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlatformButtons();
+        }
+    };
     /**
      * True between onPause and onResume.
      */
@@ -127,17 +161,48 @@
         wechatButton = (ImageView) view.findViewById(R.id.login_dialog_wx_btn);
         lineButton = (ImageView) view.findViewById(R.id.login_dialog_line_btn);
         emailButton = (ImageView) view.findViewById(R.id.login_dialog_email_btn);
-        // When the WeChat app is missing or Play services is unavailable, the button only gets a
-        // disabled background and still receives clicks.
-        if (! AppPackageUtil.isInstalled(this, "com.tencent.mm"))
-            wechatButton.setBackgroundResource(R.drawable.login_wx_disable);
-        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable((Context) this) != 0)
-            googlePlusButton.setBackgroundResource(R.drawable.login_google_disable);
+        // The views are freshly inflated here, so these are still the layout's own backgrounds.
+        // They have to be read before the first refresh, which may replace them.
+        wechatNormalBackground = wechatButton.getBackground();
+        googleNormalBackground = googlePlusButton.getBackground();
+        refreshPlatformButtons();
         googlePlusButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         lineButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the WeChat and Google buttons according to what is installed right now. Needs the
+     * views and normal backgrounds set by bindButtons.
+     */
+    private void refreshPlatformButtons() {
+        boolean wechatAvailable = AppPackageUtil.isInstalled(this, "com.tencent.mm");
+        showAvailability(wechatButton, wechatAvailable,
+                wechatNormalBackground, R.drawable.login_wx_disable);
+
+        boolean googleAvailable = com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable((Context) this) == 0;
+        showAvailability(googlePlusButton, googleAvailable,
+                googleNormalBackground, R.drawable.login_google_disable);
+    }
+
+    /**
+     * Gives one button its normal or its unavailable look and tells accessibility services the
+     * same. An unavailable button still receives clicks.
+     */
+    private void showAvailability(ImageView button, boolean available,
+                                  Drawable normalBackground, int disabledBackground) {
+        if (available) {
+            button.setBackgroundDrawable(normalBackground);
+            button.setAccessibilityDelegate(null);
+        } else {
+            button.setBackgroundResource(disabledBackground);
+            button.setAccessibilityDelegate(UNAVAILABLE_DELEGATE);
+        }
+        // Swapping the delegate is silent, so ask services to read the button again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     final void          startSmsVerification() {
@@ -201,11 +266,21 @@
     protected  void         onResume() {
         super.onResume();
         paused = false;
+        // In split screen an install can finish next door without another onResume, so package
+        // changes are watched as well. Registering before the refresh leaves no gap between them.
+        IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageChanges.addDataScheme("package");
+        registerReceiver(packageReceiver, packageChanges);
+        refreshPlatformButtons();
     }
 
     @Override
     protected  void         onPause() {
         super.onPause();
         paused = true;
+        unregisterReceiver(packageReceiver);
     }
 }
